Withdrawal and Alipay binding requests currently go through an HTTP client that may, on its own, send a request again when the connection breaks. For a withdrawal, the server may see the same payout request twice, although the user asked once and the app made one call. For a binding, the repeat can make a success look like a failure.

These two requests must never be resent after a connection failure. The failure should reach the caller as an ordinary I/O error instead, even where a silent retry would have succeeded. All other withdraw requests keep recovering as they do today, and what the server receives stays unchanged.

The service is built with a bare `new OkHttpClient()`, so every endpoint in the interface shares OkHttp's defaults. One of those defaults is `retryOnConnectionFailure`, which is on. It is a sensible default for reading data and a poor one for moving money. When a reused connection is dropped after the request has been written but before the response arrives, OkHttp can pick a connection again and write the same request a second time. Neither Retrofit nor the calling code learns that this happened.

For `requestWithdraw` that is the worst moment to be helpful. The body is a `WithdrawParam` turned into JSON by the Gson converter, which is an ordinary repeatable body, so nothing about it stops OkHttp from replaying it. The server may have acted on the first copy already. Whether it recognises a duplicate is something I can't assume from here; the interface declares only a token and the parameter object, and the client shouldn't depend on a safeguard it has no knowledge of.

`bindAlipay` has a milder form of the same problem. It carries an `auth_code` obtained from the Alipay SDK's result, and such a code is probably good for one exchange only. If the first copy succeeds and its response is lost, a silent second copy is likely to be refused, and the user is told that the binding failed when it didn't. So both calls belong in the same group: they have an effect that a second sending can duplicate or spoil.

The simplest cure would be to switch the retry off for the one shared client. I don't want that, because the reads gain from it: fetching the history twice costs nothing, and losing that recovery would make those screens fail more often on a weak mobile network. Choosing by HTTP method is also tempting, since both risky calls are POSTs. But `agreeAlipay`, which `NetHandler` calls, would probably be caught by that rule as well, and agreeing twice means the same as agreeing once. I would rather state the property on each endpoint that has it, next to the comment that explains why.

An interceptor isn't the right tool either. The retry setting belongs to the client, and an interceptor runs when the client has already been chosen. Retrofit does accept a `callFactory`, though, and that is exactly the point where a finished request meets a client. So I keep two clients behind one small factory: the plain one, and one derived from it by `newBuilder()` with `retryOnConnectionFailure(false)`. The derived client shares the first one's connection pool and dispatcher and inherits its timeouts, so the retry setting is the only difference between them.

The factory needs a way to recognise the marked endpoints. A static `@Headers` value on the method does this with what Retrofit already offers, and it doesn't change any method's parameters or return type, so existing callers such as `AccountLoginManager` compile as before. The header is purely an internal signal, so the factory removes it before creating the call. The server must not begin to receive an extra header, because the wire format isn't ours to alter from this side.

Take `requestWithdraw("t1", param)`. Today it becomes a POST to `withdraw/request` with `_token=t1` in the query and the JSON body, and the default client takes it, free to replay it after a dropped connection. With the change Retrofit builds the same request plus `X-Send-Once: true`; the factory finds the value `"true"`, strips the header and gives the request to the client without retries. URL and body are what they were. For `fetchHistory("t1")` the header lookup gives null, so the request goes untouched to the plain client, just as now.

There is a price. With the retry off, OkHttp also stops trying a further address for the host after a failed connect, and it no longer recovers from a pooled connection that turns out to be dead. A withdrawal or binding that would have got through quietly today can therefore end in an `IOException`. I accept that: a visible failure leaves the decision with the user, and the withdrawal history can show whether the first request arrived. `AccountLoginManager` passes a failure text along when it executes the auth info call, so it probably handles failed calls for the other two steps in the same way, but that should be checked.

I leave the timeouts alone. A longer wait for the payout might be worthwhile, yet it is a separate decision about how long the user watches a blocked screen. I also word the comments so that they promise only what the setting gives: no resend after a connection failure. They don't claim the server can never see two withdrawals, since the user can still press the button again.

A test can pin the header part without any network: the `request()` of a call from `requestWithdraw` or `bindAlipay` should carry no `X-Send-Once` header and should still have its `_token` query value. The retry part needs a local server that answers one request, keeps the connection alive, then reads the next and closes without answering. A marked call should arrive there once and fail with an `IOException`, whereas an unmarked read may arrive again and succeed. That second half matters, because it guards against someone later collapsing the two clients into one.

@@ -3,7 +3,8 @@
  * the Alipay auth info, binding, withdrawing and the history. fetchAlipayAuthInfo, bindAlipay and
  * requestWithdraw return Calls, which AccountLoginManager executes blocking and in sequence. The
  * others return RxJava Observables. Every method passes the auth token as the _token query
- * parameter.
+ * parameter. bindAlipay and requestWithdraw are marked SEND_ONCE: OkHttp does not send them again
+ * by itself after a connection failure, as it may do with the others.
  */
 package com.daltedex.smartdialer.pay.withdraw;
 
@@ -18,12 +19,14 @@
 import java.util.List;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
@@ -34,6 +37,19 @@
      * Base address handed to ServerUrl.of when the Retrofit instance is built.
      */
     String HOST = "https://pay.example/";
+
+    /**
+     * Name of the header behind SEND_ONCE. It is a signal to Holder only, which takes it off
+     * before the request leaves, so the server never receives it.
+     */
+    String SEND_ONCE_HEADER = "X-Send-Once";
+
+    /**
+     * Marks, through Headers, a request whose effect a second sending could duplicate or spoil.
+     * After a connection failure such a request is not sent again behind the caller's back; the
+     * call fails with an IOException instead.
+     */
+    String SEND_ONCE = SEND_ONCE_HEADER + ": true";
 
     /** infoHash: the hash of the real-name info kept on the device ("" when none). */
     @GET("withdraw/index")
@@ -50,16 +66,20 @@
 
     /**
      * authCode and alipayUserId are the auth_code and user_id that AccountLoginManager takes from
-     * the Alipay SDK's result.
+     * the Alipay SDK's result. Sent once: repeating a used auth_code could make a binding that
+     * went through look like a failed one.
      */
+    @Headers(SEND_ONCE)
     @POST("withdraw/alipay/bind")
     Call<BaseResponse<BindModel>> bindAlipay(@Query("_token") String token, @Query("auth_code") String authCode,
                                              @Query("alipay_user_id") String alipayUserId);
 
     /**
      * The WithdrawParam goes as the JSON request body through the Gson converter; only the token
-     * is in the query.
+     * is in the query. Sent once: a silent repeat could ask for the money twice. An IOException
+     * therefore leaves open whether the request arrived; fetchHistory can tell.
      */
+    @Headers(SEND_ONCE)
     @POST("withdraw/request")
     Call<BaseResponse<WithdrawRequestResultModel>> requestWithdraw(@Query("_token") String token, @Body WithdrawParam param);
 
@@ -80,7 +100,7 @@
                 sService = new Retrofit.Builder().baseUrl(ServerUrl.of(HOST))
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .client(new OkHttpClient())
+                        .callFactory(new SendOnceCallFactory(new OkHttpClient()))
                         .build().create(WithdrawService.class);
             }
             return sService;
@@ -89,5 +109,29 @@
         public static String token() {
             return AccountUtil.getAuthToken();
         }
+
+        /**
+         * Picks the client for each request: the given one, or for requests marked SEND_ONCE a
+         * variant of it that does not retry after a connection failure. Both share the connection
+         * pool and the timeouts.
+         */
+        private static class SendOnceCallFactory implements okhttp3.Call.Factory {
+            private final OkHttpClient mClient;
+            private final OkHttpClient mOnceClient;
+
+            SendOnceCallFactory(OkHttpClient client) {
+                mClient = client;
+                mOnceClient = client.newBuilder().retryOnConnectionFailure(false).build();
+            }
+
+            @Override
+            public okhttp3.Call newCall(Request request) {
+                if (request.header(SEND_ONCE_HEADER) == null) {
+                    return mClient.newCall(request);
+                }
+                Request unmarked = request.newBuilder().removeHeader(SEND_ONCE_HEADER).build();
+                return mOnceClient.newCall(unmarked);
+            }
+        }
     }
 }
